Once the reveal helper is created for a view, that view is stuck with the helper's outline provider and with clip-to-outline switched on for good. The helper saves the view's previous provider and clipping flag, but nothing ever uses them. A view that no longer needs reveal effects cannot get its own outline back, and a concealed view stays clipped. I want a way to hand the view back exactly as it was, stopping any running animation, and to take over the outline again later, including automatically when a reveal or conceal starts.

Today the constructor calls attachOutlineProvider, which records the view's current outline provider in originalOutlineProvider and its clipping flag in originalClipToOutline. It then turns clipping on and installs the helper's own RevealOutlineProvider. Those two saved fields are written once and never read. The only way back is for a caller to restore the view by hand, and a caller cannot know the saved values without reaching into protected fields. The toolbox layout, for example, builds one helper for itself and keeps it in a final field for its whole life. There is no point at which it could give up the clipped outline.

The saved fields show that restoring was intended, so I complete that part of the helper's job. I want a public detach that restores the saved provider and flag, a public attach that installs the reveal outline again, and a small query telling whether the helper currently owns the outline. A boolean field, attached, records this. attachOutlineProvider sets it, which covers the constructor. attach returns early while attached is true. Without that guard, a second attach would save the helper's own provider as the "original" and lose the real one.

Detach has three concerns. The first is the running animation. currentAnimator holds whichever reveal or conceal last started. Cancelling it fires onAnimationEnd. For a reveal, that end callback calls clearReveal when currentAnimator still matches, and clearReveal writes the state back through setState. I don't want that callback running during teardown, so detach copies currentAnimator to a local, sets the field to null, and then cancels the local. The listener then sees a mismatch and does nothing, the same way it already ignores an animator that a newer one has superseded.

The second concern is the state. After a conceal, the provider's state keeps the concealed bounds and a halfMin radius. If detach left that state in place, a later attach would snap the view straight back to the small clipped shape. I reset it to a fresh RevealState, which has empty bounds, radius 0 and alpha 1. Empty bounds mean the whole view, so re-attaching shows the full view. A new object is also safer than mutating the old one, because during an animation the state can be the evaluator's reused result instance.

The third concern is giving the view back its provider. setState already avoids invalidating when view.getOutlineProvider() is no longer the helper's provider, because someone else may have replaced it. Detach follows the same rule. It restores originalOutlineProvider and originalClipToOutline only if the view still uses the helper's provider. If another provider has taken over, restoring the old one would overwrite the newer provider, and switching clipping off could break it. In that case detach only marks the helper detached. I reset the state through setState before swapping providers. While our provider is still installed this causes one extra invalidateOutline, which is harmless, and setOutlineProvider invalidates anyway.

There is a gap after detaching. Animators already created, or created later, still target outlineProvider through roundRectProperty. setState would quietly skip invalidation because the provider is no longer installed, so the animation would run with no visible effect. I handle this in RevealListener.onAnimationStart: if the helper is not attached, it calls attach before taking over currentAnimator. Starting a reveal or conceal therefore reclaims the outline. This only matters after a detach. Before this feature attached is always true once constructed, so the extra check changes nothing for current callers.

I considered having detach call clearReveal instead of resetting. clearReveal keeps the radius and alpha and only empties the bounds. A conceal target's halfMin radius would then stay on the full view after re-attaching, which is wrong. I also considered putting the restore inside clearReveal or at the end of a reveal. That would tie giving up the outline to an animation finishing, when a caller may want to detach from any state, including mid-conceal.

Example one: a view whose provider was the default background provider and whose clipToOutline was false. After construction it clips through the reveal provider, and today it stays that way forever. With detach, the view gets back the background provider, clipping returns to false, and isAttached returns false. A following attach saves those values again and turns clipping back on.

Example two: a conceal to Rect(10,10,50,30). halfMin of 40 by 20 is 10, so the target radius is 10, and the view ends clipped to that rect with radius 10. Calling detach during or after this leaves the state with empty bounds, radius 0 and alpha 1. After attach, or once a reveal starts, getOutline sees empty bounds and sets a round rect over the whole view with radius (int) 0. getRevealBounds returns an empty rect in the meantime, which still means the whole view.

Existing callers are unaffected. The constructor signature, getRevealBounds, createRevealAnimator, createConcealAnimator and clearReveal keep their behaviour. Some comments become incomplete and need mending. The header should mention the detach and re-attach cycle. The setState comment should note that skipping invalidation also covers the detached case. The conceal comment says nothing clears the state after a conceal, and that is no longer the whole truth, since a reveal or a detach now ends the clipping. attachOutlineProvider's note about saving before replacing still holds, because attach goes through it.

Calling detach twice is a no-op because of the early return. attach while attached is a no-op too. Calling detach from within an animation callback is safe. cancel on an animator that is already ending does nothing harmful, and the nulled currentAnimator keeps the listener quiet. An animator started while detached re-attaches before it becomes current, so its first frame already invalidates the right outline.

A test should pin down several things. Detach restores both saved values and leaves a provider installed by someone else untouched. A cancelled conceal or reveal does not write state after detach. The state after detach has empty bounds, radius 0 and alpha 1. Starting an animator on a detached helper makes isAttached true again and reinstalls the provider. Repeated attach does not overwrite the saved original with the helper's own provider.

@@ -4,7 +4,8 @@
  * animators drive the provider's RevealState through roundRectProperty, and RevealEvaluator
  * interpolates bounds, corner radius and alpha; empty bounds stand for the whole view.
  * RevealListener keeps one animation current and clears the bounds when a reveal ends, so the
- * outline covers the full view again.
+ * outline covers the full view again. detach() gives the view back its own outline provider and
+ * clipping flag; attach(), or starting one of the animators, installs the reveal outline again.
  */
 package app.reveal;
 
@@ -40,6 +41,8 @@
 	protected ViewOutlineProvider originalOutlineProvider;
 	protected boolean originalClipToOutline;
 	protected RevealOutlineProvider outlineProvider;
+	/** True while outlineProvider is installed on the view by this helper. */
+	protected boolean attached;
 
 	static class RevealState
 	{
@@ -135,6 +138,10 @@
 
 		@Override
 		public void onAnimationStart(Animator animator) {
+			// A detached helper is attached again, otherwise the animation would drive an
+			// outline provider the view no longer uses.
+			if(!attached)
+				attach();
 			// Cancelling the previous animator fires its end callback, which no longer matches
 			// currentAnimator and so does nothing.
 			Animator previous = currentAnimator;
@@ -154,7 +161,7 @@
 
 		/**
 		 * Called every frame through roundRectProperty. Invalidation is skipped once another
-		 * outline provider has replaced this one on the view.
+		 * outline provider has replaced this one on the view, including after detach().
 		 */
 		public void setState(RevealState state) {
 			this.state = state;
@@ -202,6 +209,49 @@
 		originalClipToOutline = view.getClipToOutline();
 		view.setClipToOutline(true);
 		view.setOutlineProvider(outlineProvider);
+		attached = true;
+	}
+
+	/**
+	 * Installs the reveal outline again after detach(). The view's provider and clipping flag are
+	 * saved anew, so changes made to them while detached are restored by the next detach().
+	 * Does nothing while already attached.
+	 */
+	public void attach()
+	{
+		if(attached) return;
+		attachOutlineProvider(view);
+	}
+
+	/**
+	 * Cancels the running reveal or conceal and gives the view back the outline provider and
+	 * clipping flag it had before attaching. If another provider has replaced the reveal outline
+	 * in the meantime, it is left in place along with the current clipping flag. The reveal state
+	 * is reset, so a later attach() starts from the whole view.
+	 */
+	public void detach()
+	{
+		if(!attached) return;
+		attached = false;
+
+		// Cleared first so the cancelled animator's end callback finds nothing to do.
+		Animator running = currentAnimator;
+		currentAnimator = null;
+		if(running != null)
+			running.cancel();
+
+		// A fresh state, not the evaluator's reused result object.
+		outlineProvider.setState(new RevealState());
+
+		if(view.getOutlineProvider() == outlineProvider){
+			view.setOutlineProvider(originalOutlineProvider);
+			view.setClipToOutline(originalClipToOutline);
+		}
+	}
+
+	public boolean isAttached()
+	{
+		return attached;
 	}
 
 	/**
@@ -230,7 +280,8 @@
 
 	/**
 	 * The target corner radius is halfMin of the target bounds. Nothing clears the state when the
-	 * conceal ends, so the view stays clipped to those bounds.
+	 * conceal ends, so the view stays clipped to those bounds until a reveal runs or the helper
+	 * is detached.
 	 */
 	public ObjectAnimator createConcealAnimator(Rect bounds){
 
